Clearing a first or last name does not work. The firstname and lastname factories accept null and set the matching target, but the "is set" checks only test for a non-null value. A request meant to clear the name reports that field as unset, so the serializer probably strips it and sends a request that changes nothing. Phone already avoids this with a target check in the serializer.

A body should report its targeted field as set even when the value is null, so a clear reaches the server. Every other body must serialize as it does today.

Each factory builds a body that changes a single field. It stores the value in that field and the matching constant in `target`. The "is set" methods ignore `target`, though. `isFirstnameSet`, `isLastnameSet` and the others each return whether their own field is non-null. For the phone, avatar, email, password and locale factories that makes no practical difference, because those arguments are marked `@NonNull`. A caller that uses them correctly always ends up with a non-null value in the targeted field. The firstname and lastname factories are different. The doc comment on `firstname` says outright that they accept null, and that the body then keeps its target while `isFirstnameSet` or `isLastnameSet` reports false.

That documented behaviour is the bug. The serializing side of the program, a type adapter factory for this body, checks each field with a pattern like `!body.isFirstnameSet() && jsonObj.has("first_name")`. It probably removes the key from the JSON object in that case. The adapter only needs those checks if nulls get written out in the first place, so the setup probably serializes nulls and relies on the "is set" methods to strip whatever the body did not mean to send. A body from `firstname(null)` means "clear the first name". The adapter sees `isFirstnameSet()` return false, drops `first_name`, and the request that leaves carries no field at all. The server gets nothing to act on, and the user's attempt to empty their first name silently does nothing.

The phone check in the same adapter shows the intended rule. It adds `body.getTarget() != CrispAPIUserProfileUpdateBody.Target.PHONE` to the strip condition, so a null phone survives when the phone is what the body targets. The adapter already handles this problem for one field with a target check. The other fields still have the flaw.

I could copy that extra target clause into every branch of the adapter. That only moves the problem around, though. The rule "the targeted field is the one that is set" belongs to this class, since the class alone defines that each body changes exactly one field, named by `target`. Anyone else who asks a body whether its first name is set should get the answer that matches the body's purpose. So I am making the "is set" methods answer from `target`. The adapter then keeps working through the same calls it makes today, and its special phone clause simply becomes redundant instead of wrong.

I also have to decide what happens when there is no target. `target` is `transient`, so Gson neither writes nor reads it. A body that Gson constructs, or one built some other way that skips the factories, would have `target` null. If every "is set" method compared only against `target`, such a body would claim nothing is set, and the adapter would strip every field from it. Under the current lines that body answers from its values. I do not want to break it. So I am adding one private helper, `isSet(Target, Object)`. It returns `target == field` when a target exists and falls back to `value != null` when it does not. Every "is set" method delegates to it with its own constant and field. That keeps the rule in one place rather than repeating the null branch seven times.

With a factory-built body, only the targeted field can now count as set. A stray value in some other field would no longer count, but no factory ever leaves one there, because each assigns exactly one value field, plus `verify` for email and password. So for every body the factories produce with a non-null argument, each method returns exactly what it returns now. The only visible difference is for `firstname(null)` and `lastname(null)`, and that difference is the point. Passing null to the `@NonNull` factories would also flip their check to true. That is outside their contract, and arguably more honest anyway.

`shouldKeepVerify` is built on `isEmailSet() || isPasswordSet()`, so it now follows the targets as well. Email and password bodies have `Target.EMAIL` and `Target.PASSWORD`, and both factories also set `verify`, so the answer stays true for them and false for everything else. Its comment says it checks "those two fields". That becomes imprecise, so I am rewording it to say it checks whether the body targets email or password, still not `verify` itself. The verify field's own comment stays accurate and needs nothing.

Two more comments become false and need mending. The class comment says the "is set" methods and getters let callers check which value a body carries. That has to say the "is set" methods report the targeted field even when it is null, with the getters still returning the raw value. The doc on `firstname` currently promises that a null argument leaves `isFirstnameSet` false. It now has to say the opposite: the field counts as set and goes out as a clear.

Take `firstname(null)` as a concrete case. Today `target` is `FIRSTNAME`, `isFirstnameSet()` is false, and the adapter's first branch fires and probably removes `first_name`. The request is then most likely an empty object. After the change, `isSet(Target.FIRSTNAME, null)` sees a non-null target equal to `FIRSTNAME` and returns true. The branch does not fire, and `first_name` stays as an explicit null. The other six methods compare `FIRSTNAME` against their own constants and return false, so their keys are still stripped as before.

A second case is `locale("fr")`. Today `isLocaleSet()` is true because the value is non-null, and every other method is false because those fields are null. Afterwards `isLocaleSet()` is true because the target is `LOCALE`, and the others are false because their constants differ. The request is identical. The same holds for `phone`, `avatar`, `email` and `password` with real arguments, and `shouldKeepVerify()` gives true for an email body and false for this locale body in both versions.

The getters need no change. `getFirstname()` on a cleared body returns null, as it should. In the store code, the `getFirstname`/`getLastname` reads appear to come from a returned profile rather than from the body, so nothing there probably depends on these methods. The store also switches on `body.getTarget()`, which I leave untouched.

I am also leaving the `@NonNull` annotations and the factory bodies alone. Whether firstname and lastname should accept null is already settled by their signatures and the existing documentation. The broken part is how that null is reported.

A test should cover several things. Build `firstname(null)` and `lastname(null)` and assert that their own check is true while every other check is false. Serialize them through the configured Gson and assert that the key is present with a null value. Build each remaining factory with a real value and assert that the checks and the serialized JSON match the current behaviour. Assert that `shouldKeepVerify()` is true only for email and password bodies. Finally, create a body through Gson from a JSON object that holds, say, only `locale`, and assert that `isLocaleSet()` is true while the others are false, which confirms that the target-less fallback still answers from the values.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-profile update that changes one field per instance: each static factory sets that
- * field and the matching Target, leaving every other field null. The IsSet methods and getters let
- * callers check which value a body carries. shouldKeepVerify tells whether the body belongs to an
+ * field and the matching Target, leaving every other field null. The IsSet methods report whether
+ * a body targets that field, even when its value is null, so a cleared first or last name is still
+ * sent; the getters return the raw value. shouldKeepVerify tells whether the body belongs to an
  * email or password change, the only two factories that also set verify. target is transient, so
  * Gson leaves it out of the request.
  */
@@ -58,8 +59,8 @@
     private transient Target target;
 
     /**
-     * firstname and lastname accept null, which still sets the target while isFirstnameSet or
-     * isLastnameSet reports false.
+     * firstname and lastname accept null to clear the name: the target is still set, and
+     * isFirstnameSet or isLastnameSet reports true so the field is sent as null rather than dropped.
      */
     public static CrispAPIUserProfileUpdateBody firstname(String firstname) {
         CrispAPIUserProfileUpdateBody body = new CrispAPIUserProfileUpdateBody();
@@ -123,8 +124,21 @@
         return body;
     }
 
+    /**
+     * A body built by a factory answers from its target, so the targeted field counts as set even
+     * when its value is null. A body without a target, such as one Gson builds since target is
+     * transient, falls back to whether the value is non-null.
+     */
+    private boolean isSet(Target field, Object value) {
+        if (target != null) {
+            return target == field;
+        }
+
+        return value != null;
+    }
+
     public boolean isFirstnameSet() {
-        return firstname != null;
+        return isSet(Target.FIRSTNAME, firstname);
     }
 
     public String getFirstname() {
@@ -132,7 +146,7 @@
     }
 
     public boolean isLastnameSet() {
-        return lastname != null;
+        return isSet(Target.LASTNAME, lastname);
     }
 
     public String getLastname() {
@@ -140,7 +154,7 @@
     }
 
     public boolean isEmailSet() {
-        return email != null;
+        return isSet(Target.EMAIL, email);
     }
 
     public String getEmail() {
@@ -148,7 +162,7 @@
     }
 
     public boolean isPhoneSet() {
-        return phone != null;
+        return isSet(Target.PHONE, phone);
     }
 
     public String getPhone() {
@@ -156,11 +170,11 @@
     }
 
     public boolean isPasswordSet() {
-        return password != null;
+        return isSet(Target.PASSWORD, password);
     }
 
     public boolean isAvatarSet() {
-        return avatar != null;
+        return isSet(Target.AVATAR, avatar);
     }
 
     public String getAvatar() {
@@ -168,7 +182,7 @@
     }
 
     public boolean isLocaleSet() {
-        return locale != null;
+        return isSet(Target.LOCALE, locale);
     }
 
     public String getLocale() {
@@ -176,8 +190,8 @@
     }
 
     /**
-     * True only for bodies from email or password, the only factories that set either field. It
-     * checks those two fields, not verify itself.
+     * True only for bodies from email or password, the only factories that target either field. It
+     * checks whether the body targets those two fields, not verify itself.
      */
     public boolean shouldKeepVerify() {
         return isEmailSet() || isPasswordSet();
